Sorting categories by the shared order list can return the same category several times. An id that appears more than once in that list, including the 0 left in every unused slot, adds its category again each time. Each category should appear at most once, at its first listed position.

sortAndPruneCategories walks every entry of the static resOrder array. For each entry it adds the first category in data whose id matches. Nothing remembers which ids have already been handled, so a repeated id adds the same category again. The method comment even states this. In practice it is worse than a rare duplicate. resOrder starts as new int[256], and MainActivity fills it from the start with category ids. Every slot it does not reach keeps the value 0. If a category with id 0 arrives, the current loop appends it once for each of those zero slots. The list then shows dozens of identical rows.

I want to skip an order entry whose id already occurred earlier in resOrder. Only its first appearance places the category. One option is checking result.contains(cat). That depends on how Category defines equality, which I would rather not rely on. A HashSet of seen ids would need a new import for little gain on a 256-entry array. A small private static helper that scans resOrder up to the current index only uses what the method already has. It keeps the decision about ids rather than object identity. I also rewrite the comment that promises duplicates, and I add to the Javadoc that each category is returned at most once.

Examples: with resOrder {5, 2, 5} and categories with ids 2, 5 and 7, the current code returns 5, 2, 5. The new code returns 5, 2. With the default 256-slot array holding 13, 11, 10 and then zeros, plus a category with id 0 in data, the current code returns 13, 11, 10 followed by 253 copies of category 0. The new code returns 13, 11, 10, 0. Whether id 0 should be shown at all is a separate question, and I leave that behaviour alone.

The existing test sets resOrder to {13, 11, 10}, with no repeats, so its result is unchanged. A new test should set resOrder to something like {13, 11, 13, 0, 0} and check that each matching category appears once, in first-occurrence order. Ordering and pruning of unlisted ids stay as they are.

@@ -66,13 +66,18 @@
 	
 	/**
 	 * Returns the categories in the order of resOrder, leaving out those not listed there.
+	 * Each category is returned at most once, at the first position its id holds in resOrder.
 	 */
 	public static List<Category> sortAndPruneCategories(List<Category> data) {
 		// data must not be null. If resOrder holds 5 then 2 and the categories have ids 2, 5 and
-		// 7, the result is 5, 2, and 7 is dropped. An id listed twice in resOrder adds its
-		// category twice.
+		// 7, the result is 5, 2, and 7 is dropped. An id listed twice in resOrder only counts
+		// where it first appears. This matters because every unused slot of resOrder holds 0.
 		List<Category> result = new ArrayList<Category>(resOrder.length);
-		for(int orderId : resOrder) {
+		for(int i = 0; i < resOrder.length; i++) {
+			int orderId = resOrder[i];
+			if(isListedEarlier(orderId, i)) {
+				continue;
+			}
 			for(Category cat : data) {
 				if(cat.id == orderId) {
 					result.add(cat);
@@ -81,6 +86,15 @@
 			}
 		}
 		return result;
+	}
+
+	private static boolean isListedEarlier(int orderId, int index) {
+		for(int j = 0; j < index; j++) {
+			if(resOrder[j] == orderId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static class ViewHolder {
